The hex helpers produce only one format: compact lowercase digits with nothing between bytes. There is no way to get uppercase output or a readable form such as "5A:43:41" for logs and comparisons with other tools. The parsers cannot read such text back either. "5a:ab" comes back as null, and "5a:ab:" quietly decodes into the wrong bytes. I want optional uppercase output and an optional separator between bytes when writing hex, plus parsing that accepts the same separator. The existing calls must give exactly what they give today, since signatures and pass keys depend on that format.

Today bytesToHexstr turns each byte into text with Integer.toHexString and then fixes the length of the result. A negative byte sign-extends to eight digits and is cut back to its last two. A small value comes out as one digit and gets a leading "0". The output is always lowercase, with no gap between bytes. There is no parameter that changes that. The class also declares HEX_CHARS, an uppercase digit table, but nothing in the class reads it, so the obvious way to produce uppercase text is sitting there unused.

On the reading side, hexstrTobytes delegates to lenientHexstrTobytes, which walks the text two characters at a time. Any character that matches none of its switch cases leaves that nibble at zero instead of failing. strictHexstrTobytes runs Integer.parseInt on each pair, so it throws on a non-hex pair. Both parsers return null when the length is odd. Neither knows about separators, and that combination is what turns a formatted dump into garbage.

Take the bytes 0x5A and 0xAB. bytesToHexstr gives "5aab" now. If someone writes the same bytes by hand as "5a:ab" and passes it to hexstrTobytes, the length is five and the result is null. With a trailing colon, "5a:ab:" has even length, and the lenient parser reads the pairs "5a", ":a" and "b:". The colon gives a zero nibble each time, so the result is 0x5A, 0x0A and 0xB0. That is three bytes where two were meant, with no error. The strict parser would at least throw on ":a", but it cannot read the separated form either.

What I want is one formatting routine with two knobs, an uppercase flag and a separator string, plus parser entry points that take the same separator and strip it before parsing. The existing one-argument bytesToHexstr becomes a delegation to the new three-argument form with uppercase off and no separator. That keeps a single implementation, and the old call cannot drift from the new one.

For the new formatter I index HEX_CHARS with the high and low nibble of each byte rather than keep the toHexString-and-trim logic. The nibble lookup has no sign extension to undo and no padding to add. It naturally yields uppercase, and lowercasing the two chosen characters with Character.toLowerCase gives the lowercase form. I check that the default output is identical to today's. For (byte)0xAB, the shift promotes the byte to the int -85, and -85 >> 4 is -6. Masking with 0x0F gives 10, which is 'A', lowered to 'a'. The low nibble, -85 & 0x0F, is 11, which is 'B', lowered to 'b'. So "ab", as today. For 0x05 the nibbles are 0 and 5, giving "05", also as today. Since the default path changes implementation, the toHexString comment inside the old loop goes with it. A new comment explains the nibble lookup.

The separator goes between neighbouring bytes only, never before the first or after the last. So one byte produces no separator, and an empty array produces "". A null array still returns "", the same early return as now. A null or empty separator means none. That way the default call can pass null and hit exactly the compact path. I size the StringBuilder as two characters per byte plus one separator per gap, so the common cases do not reallocate.

For parsing, I considered teaching the lenient switch to skip unknown characters, and rejected it. It would change what hexstrTobytes returns for inputs that callers may already pass. Pass keys go through hexstrTobytes in the connection code, and today a stray character there yields a zero nibble. I should not move that silently. Skipping arbitrary characters would also shift every following pair by one, which hides mistakes worse than the zero nibble does. An explicit separator argument is narrower. The caller states what separates the bytes, and only that string is removed.

So hexstrTobytes, lenientHexstrTobytes and strictHexstrTobytes each get a second form taking a separator. Each form removes every occurrence of the separator with String.replace and hands the rest to the existing one-argument method. A small private helper does the removal. It returns the text untouched when the separator is null or empty, and also when the text itself is null, so a null input still fails inside the parser just as it does today. The helper stays private because its only job is to feed the parsers.

With that in place, hexstrTobytes("5a:ab", ":") strips the colon to "5aab" and returns 0x5A and 0xAB, matching what bytesToHexstr(bytes, false, ":") would have written. The uppercase form "5A:AB" parses the same way, since the lenient switch already accepts both cases. In the strict form, uppercase also goes through parseInt with radix 16 without trouble.

The edge cases are mostly about the separator itself. If it contains hex digits, say "a", removing it eats real digits, and the result is wrong or odd-length. That is the caller's choice of separator, and I will note in the javadoc that every occurrence is removed. A separator that appears doubled, such as "5a::ab" with ":", is fully removed because replace takes out every match. After removal, the odd-length check still applies. "5a:4" becomes "5a4" and returns null from both parsers. The comment in the strict method says odd length returns null in both parsers. It stays true but should say that for the separator forms the check applies to the text left after removal, so I extend it. Separators that are not hex and are not removed, for example passing ":" when the text uses spaces, still go through the old lenient behaviour. The new forms do not make that case worse.

Nothing that callers already rely on moves. BaseFactory and RegFactory feed digest bytes into the one-argument bytesToHexstr and build signatures from the result, so the lowercase compact format must stay exact. The nibble check above confirms it does. The connection code passes pass keys through one-argument hexstrTobytes, which still goes straight to the lenient parser. unGZip and gZip are untouched. The class header comment currently describes only the lowercase round trip, so I extend it to mention the uppercase flag and the separator. The main method gets two sample lines. Formatting "ZC" with uppercase and ":" prints "5A:43", and parsing that back with ":" prints "ZC".

A test should pin down three things. First, the default formatter output is byte-for-byte equal to the old output for the full range of byte values, which is the compatibility guarantee. Second, the new formatter produces "5A:AB" for 0x5A and 0xAB with uppercase on and ":" as separator, "5a:ab" with uppercase off, and no separator for a single-byte or empty array. Third, the separator parsers round-trip that output back to the original bytes in both the lenient and strict forms. A separated input with an odd digit count after removal should still give null.

I will also check that the three-argument formatter with a null separator and uppercase false returns the same string as the one-argument call. That is the path the old signature now takes, and it is the one thing everything else depends on.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and hex text, and compresses or expands byte arrays with gzip.
  * bytesToHexstr writes lowercase hex and hexstrTobytes reads it back through the lenient parser,
- * so the two round-trip. The gzip helpers print errors and return null instead of throwing.
+ * so the two round-trip. Overloads of bytesToHexstr can write uppercase digits and put a separator
+ * between bytes; the parser overloads that take a separator remove it first, so that form
+ * round-trips too. The gzip helpers print errors and return null instead of throwing.
  */
 package com.synolor.gegw.aoi.util;
 
@@ -15,27 +17,39 @@
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	public static String bytesToHexstr( byte bytes[] ) {
+		return bytesToHexstr( bytes, false, null );
+	}
+
+	/**
+	 * Writes two hex digits per byte, uppercase when upperCase is set, and puts separator between
+	 * neighbouring bytes when it is neither null nor empty. A null array gives "".
+	 */
+	public static String bytesToHexstr( byte bytes[], boolean upperCase, String separator ) {
 
 		if ( bytes == null ) {
 			return "";
 		} else {
-			StringBuilder sb = new StringBuilder( bytes.length * 2 );
-
-			for ( byte b : bytes ) {
-				// toHexString sign-extends negative bytes, so (byte)0xAB gives "ffffffab" and only
-				// the last two digits are kept, while 0x05 gives "5" and is padded to "05".
-				String hex_str = Integer.toHexString( b );
-				if ( hex_str.length() < 2 ) {
-					sb.append( "0" );
-					sb.append( hex_str );
-
-				} else if ( hex_str.length() > 2 ) {
-					sb.append( hex_str.substring( hex_str.length() - 2 ) );
-
-				} else {
-					sb.append( hex_str );
-				}
-
+			boolean separated = separator != null && separator.length() > 0;
+			int capacity = bytes.length * 2;
+			if ( separated && bytes.length > 1 ) {
+				capacity += ( bytes.length - 1 ) * separator.length();
+			}
+			StringBuilder sb = new StringBuilder( capacity );
+
+			for ( int i = 0; i < bytes.length; i++ ) {
+				if ( separated && i > 0 ) {
+					sb.append( separator );
+				}
+				// The high and low nibbles index HEX_CHARS directly, so (byte)0xAB gives "AB"
+				// and 0x05 gives "05" with no sign extension to trim or padding to add.
+				char high = HEX_CHARS[( bytes[i] >> 4 ) & 0x0F];
+				char low = HEX_CHARS[bytes[i] & 0x0F];
+				if ( !upperCase ) {
+					high = Character.toLowerCase( high );
+					low = Character.toLowerCase( low );
+				}
+				sb.append( high );
+				sb.append( low );
 			}
 			return sb.toString();
 		}
@@ -45,9 +59,23 @@
 		 return lenientHexstrTobytes( hexstr );
 	}
 
+	/**
+	 * Reads text written with a separator, such as "5a:43", by removing every occurrence of
+	 * separator before the lenient parser runs. A null or empty separator behaves like
+	 * hexstrTobytes( hexstr ).
+	 */
+	public static byte[] hexstrTobytes( String hexstr, String separator ) {
+		return lenientHexstrTobytes( removeSeparator( hexstr, separator ) );
+	}
+
+	public static byte[] strictHexstrTobytes( String src, String separator ) {
+		return strictHexstrTobytes( removeSeparator( src, separator ) );
+	}
+
 	public static byte[] strictHexstrTobytes( String src ) {
 		// Odd-length input returns null in both parsers rather than throwing; a non-hex pair here
-		// throws NumberFormatException.
+		// throws NumberFormatException. The separator overloads apply this check to the text left
+		// after the separator is removed, so "5a:4" with ":" still gives null.
 		if ( src.length() % 2 != 0 ) {
 			return null;
 		} else {
@@ -142,6 +170,21 @@
 		}
 	}
 
+	public static byte[] lenientHexstrTobytes( String src, String separator ) {
+		return lenientHexstrTobytes( removeSeparator( src, separator ) );
+	}
+
+	/**
+	 * Removes every occurrence of separator, so a separator that contains hex digits also removes
+	 * those digits from the data. A null text, or a null or empty separator, is returned as is.
+	 */
+	private static String removeSeparator( String src, String separator ) {
+		if ( src == null || separator == null || separator.length() == 0 ) {
+			return src;
+		}
+		return src.replace( separator, "" );
+	}
+
 	/**
 	 * An odd trailing character is dropped, an unparseable pair is printed and left as 0, and the
 	 * bytes are then decoded as UTF-8.
@@ -225,6 +268,9 @@
 		byte[] a = hexstrTobytes( "5a43414f493a4c49443d653338376564326331656432396461653238353039633663326133396633393830643136663533363562363561656538383061303035333539353261326233353b494d53493d343630303030313930363731383439" );
 
 		System.out.println( new String( a ) );
+
+		System.out.println( bytesToHexstr( ( "ZC" ).getBytes(), true, ":" ) );
+		System.out.println( new String( hexstrTobytes( "5A:43", ":" ) ) );
 	}
 
 }
